The raw text log written by logFile is hard to rely on. Messages run together because no line break is written. If the file cannot be opened the first time, for example because external storage is not mounted yet, file logging stays off for the rest of the process with no retry. A write error leaves a broken stream in place. Calls from several threads can interleave. Nothing is flushed or closed, so the tail can be lost.

Each message should land on its own line. Logging should recover from open and write failures, and callers need a way to close the file cleanly.

Today logFile does two things in sequence. If _log_dump is null, it builds the path from the external storage directory plus "/jnilog.txt" and tries to open a FileOutputStream on it. Then, if _log_out is non-null, it writes msg.getBytes() and swallows any IOException. The comment above it already states the weaknesses. The file is truncated on open. Writes add no newline. If opening fails, _log_dump is still set, so every later message is dropped without a retry.

That last point is the real gap. The gate for opening is _log_dump == null, and _log_dump is assigned before the open is attempted. So a single FileNotFoundException, for instance because storage is not mounted yet early in startup or a permission is not granted yet, turns file logging off for the whole process. A write failure is just as bad in a different way. The stream stays in _log_out, every later write fails again, and each one prints a stack trace.

The missing newline makes the output hard to read. Calling logFile("a") and then logFile("b") leaves "ab" in the file. Native-side callers may already end their text with "\n", so I cannot blindly append one either. Calling logFile("x\n") should still give exactly "x\n" and not a blank line after it.

There is no synchronization at all. Two threads that both see _log_dump == null can each open their own stream. One stream is lost and the file is truncated twice. Two concurrent writes can also interleave. Nothing flushes the stream, and there is no way to close it, so whatever is buffered below the stream is at the mercy of process teardown.

My plan keeps the public fields _log_dump, _log_out and enableShowToast with their names and types, because other code may touch them. I add private state beside them: a lock object, the time of the last failed open or write, and a flag recording whether the file has been opened once in this process. The open logic moves into a private openLogFile helper that reports success as a boolean.

The gate for opening becomes "_log_out is null" rather than "_log_dump is null". A failed open leaves _log_out null, so a later message tries again. Retrying on every message would be wasteful. If storage is unavailable, each call would go through a failing open and print a stack trace. So I throttle retries with a private constant of 5000 ms between attempts. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or speed up retries. That needs an import of android.os.SystemClock next to the existing Looper import. I use 0 as the "no failure recorded" value, which is safe because elapsedRealtime counts from boot and is never 0 by the time an app runs.

Before opening, I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If storage is not mounted, I count that as a failed attempt and return without constructing a stream. The throttle then covers this case too, and the stack trace is not printed for something entirely expected.

Truncation needs care once reopening exists. The present behaviour, a fresh file each process, is worth keeping for the first open. But if a write error closes the stream and a later message reopens it, truncating again would throw away everything logged before the failure. So the first successful open in the process uses append=false. Every reopen uses append=true through the FileOutputStream(File, boolean) constructor, and the flag records which case applies.

Line handling is simple. If msg ends with "\n" it is written as is, otherwise "\n" is appended. With the new lines, logFile("a") then logFile("b") gives "a\nb\n", and logFile("x\n") gives "x\n". I keep msg.getBytes() with the default charset, as now, so the bytes of existing messages do not change apart from the added terminator. After each write I call flush. If write or flush throws IOException, I print the trace as the file already does, close the stream, null out _log_out and record the failure time, so recovery goes through the throttled reopen.

All of this runs inside synchronized on the private lock. Opening, writing and closing cannot then race, and each message lands as one unbroken line. The lock is a private object rather than the class, so nothing outside can hold it by accident.

I also add a public closeLogFile that takes the lock, closes the stream and resets the failure time. A logFile call after closing then reopens at once in append mode instead of waiting out a throttle it did nothing to earn. The close itself sits in a private helper that assumes the lock is held, so the write-error path inside logFile can reuse it without locking twice. An IOException from close is printed and ignored, and _log_out is nulled either way.

One behaviour worth spelling out concerns msg == null. Today a null message throws NullPointerException only when a stream is open, because the write calls msg.getBytes(). In the new code the endsWith check runs only after a stream is available, so the situation stays the same: no stream, no exception; open stream, NullPointerException. I am not adding a null guard here, because that is not what this work is about. _log_dump is still assigned the path before each open attempt, so code that reads it for the file location still finds it.

The comments have to follow. The class header says logFile "writes raw text", which will no longer be accurate, so I change it to say one line per message and mention closeLogFile. The doc comment on logFile currently describes the truncate-once, no-newline, no-retry behaviour, and all three change, so I rewrite it to cover line termination, truncate-then-append, the throttled retry and serialized calls.

A test should pin down several cases. Two messages without terminators come out as two lines. A message that already ends in "\n" is not doubled. After a simulated open failure, an immediate second call does not attempt an open, and a call after the interval does. After closeLogFile, the next message is appended and the earlier contents stay. Concurrent calls from several threads produce whole lines only. The d, w and e paths and the toast helper are untouched, so their existing callers, such as the error and info logging in the audio capture and context code, see exactly what they see today.

@@ -2,13 +2,15 @@
  * Static logging helpers for the audio code: d, w and e pass the message to the Platform debug,
  * info and error loggers and ignore the tag argument. w maps to the info level. Trace helpers
  * prefix the caller's class, method and line. logFile writes raw text to one file in external
- * storage, and showToast shows a short toast from a new thread.
+ * storage, one line per message, and closeLogFile closes it; showToast shows a short toast from a
+ * new thread.
  */
 package com.tencent.xcast.audio;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.avlab.sdk.Platform;
@@ -104,28 +106,93 @@
     public static boolean enableShowToast = true;
 
     /**
-     * The file is opened once and truncated on open, and writes add no newline. If opening fails,
-     * _log_dump is still set, so later messages are dropped without a retry.
+     * Minimum time in milliseconds between two attempts to open the log file after a failure.
+     */
+    private static final long LOG_FILE_RETRY_INTERVAL_MS = 5000;
+    private static final Object _log_lock = new Object();
+    private static long _log_last_failure = 0;
+    private static boolean _log_opened_once = false;
+
+    /**
+     * Must be called with _log_lock held. Returns false if the file is not open afterwards.
+     */
+    private static boolean openLogFile()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (_log_last_failure != 0 && now - _log_last_failure < LOG_FILE_RETRY_INTERVAL_MS)
+            return false;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            _log_last_failure = now;
+            return false;
+        }
+
+        _log_dump = new File(Environment.getExternalStorageDirectory().getPath() + "/jnilog.txt");
+        try {
+            // Truncate on the first open so each process starts a fresh file, append on reopen so
+            // lines written before a failure are kept.
+            _log_out = new FileOutputStream(_log_dump, _log_opened_once);
+            _log_opened_once = true;
+            _log_last_failure = 0;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            _log_out = null;
+            _log_last_failure = now;
+            return false;
+        }
+    }
+
+    /**
+     * Each message is written on its own line; a line break is added unless the message already
+     * ends with one, and the stream is flushed after every message. The file is truncated when it
+     * is first opened in the process and appended to when it is reopened after a write error or
+     * closeLogFile. If opening fails, the message is dropped and a later message tries again once
+     * LOG_FILE_RETRY_INTERVAL_MS has passed. Calls from several threads are serialized.
      */
     public static final void logFile(String msg)
     {
-        if (_log_dump == null) {
-            _log_dump = new File(Environment.getExternalStorageDirectory().getPath() + "/jnilog.txt");
+        synchronized (_log_lock) {
+            if (_log_out == null && !openLogFile())
+                return;
+
+            String line = msg.endsWith("\n") ? msg : msg + "\n";
             try {
-                _log_out = new FileOutputStream(_log_dump);
-            } catch (FileNotFoundException e) {
+                _log_out.write(line.getBytes());
+                _log_out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                closeLogFileLocked();
+                _log_last_failure = SystemClock.elapsedRealtime();
             }
         }
-
+    };
+
+    /**
+     * Flushes and closes the log file. A later logFile call opens it again at once and appends.
+     */
+    public static final void closeLogFile()
+    {
+        synchronized (_log_lock) {
+            closeLogFileLocked();
+            _log_last_failure = 0;
+        }
+    }
+
+    /**
+     * Must be called with _log_lock held.
+     */
+    private static void closeLogFileLocked()
+    {
         if (_log_out != null) {
             try {
-                _log_out.write(msg.getBytes());
+                _log_out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            _log_out = null;
+        }
+    }
 
     /**
      * Nothing is shown when toasts are disabled or the context is null.
